The visit book requests leave almost no trace when something goes wrong. An exception is logged only as its one-line text, under a tag shared across the SDK, with no stack trace and no hint of which request failed. A non-200 reply, a missing response and a 200 body that parses to nothing are not logged at all; the caller just gets null or an error object. An unknown mode passed through the asynchronous path is also dropped silently. Each failure should leave a log entry that names the request, its status and the cause, without changing any return value.

Every public request method here follows the same pattern. It issues a POST, stores the reply in mHttpResponse, and then takes one of four paths. On a 200 it builds a result, either by parsing or by wrapping the raw string. On any other status it builds an error object that carries the status code and the body. If no response arrives it returns null. If anything throws, the catch block writes e.toString() under the shared SDK tag and returns whatever the local variable holds. Only that last path logs anything, and it logs very little.

The weakness is in what reaches logcat. The exception line has no stack trace, so an IOException and a NullPointerException thrown deep inside parsing look equally opaque. Worse, the line does not say which of the six methods failed: the list, register and reply calls, and their Xml twins, all write the same kind of line under the same tag. A non-200 reply is logged nowhere. The status and body go into the result object, but if the caller ignores that object or only checks it for null, the information is gone. A null response and a 200 whose body yields no data set both end in a silent null. A caller who gets null from retrieveVisitBookList cannot tell those two cases apart, or tell them from a thrown exception.

The asynchronous path has a similar gap. onRequestData switches on the mode and fetches nothing for an unknown one. onPostRequestData then delivers a null result to the listener for the same unknown mode. Right now the mode ids are only passed in by the three Listener methods, so an unknown mode points to a programming error. That is exactly the kind of error that deserves a warning rather than a null that shows up later in a listener.

I want every one of those outcomes to leave one log entry naming the method, and none of them to change what is returned. So the fix is purely additive on the result side. Each parsed method gets an else for a null data set, and each method gets an else for a null response. Each non-200 branch logs the status code and the body it already stores. Each catch logs through Log.e with the exception passed as the throwable, so Android prints the full stack trace. The two switch statements get a default that warns with the mode in hex, which matches how the constants are written.

Rather than repeat the message formatting in six places, I plan four small private static helpers next to the asynchronous machinery. They cover an HTTP error, a missing response, an empty data set and a request exception, and each takes the method name as a plain string. That keeps the messages consistent across the six methods and keeps each call site to a single line. The methods cannot easily share one wrapper around the request itself, because the branches differ in what they build. The code's own shape suggests short per-branch logging calls, not a restructured request flow.

The tag needs a decision. The existing catch blocks use a literal tag shared across the SDK. I am giving this class its own LOG_TAG, the class name, and using it for every new entry and for the reworked exception logging. A developer filtering logcat by the old tag will no longer see exceptions from these six methods under it. That is the one change a user would notice, and it is intended, since the point is to tell this component's failures apart from the rest. The comment in retrieveVisitBookList that says exceptions are only logged under this tag becomes false, so I rewrite it to say they are logged with their stack trace and that the caller still sees null.

The body in the non-200 branch deserves care. Today each branch calls mHttpResponse.asString() once, inside setErrorMessage. I have not confirmed whether asString can be read twice, so I read it into a local once and hand the same string to both setErrorMessage and the log helper. The call order also matters. Today the error object is assigned to the local, then the status is set, then asString is called. If asString throws at that point, the catch runs and the method returns the half-filled object, not null. To keep that behaviour exactly, the local read sits after the constructor and setHttpStatusCode, just before setErrorMessage. For the empty-data-set case I deliberately do not log the body, because that would mean a second asString call on the 200 path. The method name and the fact that a 200 parsed to nothing are enough to point at a schema mismatch.

The null-response else attaches to the if(mHttpResponse != null) inside the try. Returning null there is unchanged, because the local is still null. The new else only adds the log call.

Here is an example. Say retrieveVisitBookList gets a 500 with body "<error>busy</error>". Today it returns a VisitBookDataList built from null, with status code 500 and that error message, and logcat shows nothing. After the change the return value is the same object with the same fields, and a warning under LOG_TAG reads "retrieveVisitBookList failed with HTTP status 500: <error>busy</error>".

A second example. Say registerVisitBookReplyXml throws an IOException with message "timeout" inside http.request. Today the method returns null and logs the single line "java.io.IOException: timeout" under the shared tag. After the change it still returns null, and Log.e writes "registerVisitBookReplyXml threw while requesting or parsing" under LOG_TAG, followed by the exception and its stack trace.

For the asynchronous path, suppose mode 0x40004 somehow reaches DataAsync. onRequestData now warns "onRequestData got unknown mode 0x40004; nothing is requested". onPostRequestData, if it runs with a DataSet result type, warns that it is delivering a null result and then calls the listener with null as before. With any other result type, onPostRequestData never reaches the switch and hands over mResultDataString. That path is unchanged and is not flagged, because it is not a mode decision. I extend the comment above the default in onPostRequestData to mention the warning, and the comment in onRequestData ("An unknown mode fetches nothing") stays accurate.

Some edge cases. A null body string on a non-200 simply prints as "null" through string concatenation, so it cannot throw. The helpers are static and touch no fields, so they are safe from the background thread where onRequestData probably runs. Log.w and Log.e are already in the same android.util.Log class the file imports, so no new import is needed. The public signatures, the mode constants and the Listener methods keep their shape. Code that implements MinihompyVisitBookMethods or calls registerVisitBookItemListener and registerVisitBookReplyListener compiles and behaves as before.

Tests should pin down four things. For each of the six methods, every path returns exactly what it returns today: whatever the local holds on exception, null on a null response and on an empty data set, and an error object with the status and body on a non-200. The body is read only once on the non-200 path. A non-200 produces one warning that carries the status and body. An exception is logged with its throwable attached. With Robolectric's ShadowLog, the assertions would check the tag, the priority and the presence of the throwable. A test that sends an unknown mode through onRequestData and onPostRequestData would confirm both warnings and the null delivered to the listener.

@@ -79,17 +79,25 @@
 						visitBookItemList = new VisitBookDataList(dataSet);
 						visitBookItemList.setHttpStatusCode(mHttpResponse.getStatusCode());
 					}
+					else {
+						logEmptyDataSet("retrieveVisitBookList");
+					}
 				}
 				else {
 					visitBookItemList = new VisitBookDataList(null);
 					visitBookItemList.setHttpStatusCode(mHttpResponse.getStatusCode());
-					visitBookItemList.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		}
-		catch(Exception e) {
-			// Exceptions are only logged under this tag; the caller just sees null.
-			Log.e("Nate OpenSDK", e.toString());
+					String errorBody = mHttpResponse.asString();
+					visitBookItemList.setErrorMessage(errorBody);
+					logHttpError("retrieveVisitBookList", mHttpResponse.getStatusCode(), errorBody);
+				}
+			}
+			else {
+				logNoResponse("retrieveVisitBookList");
+			}
+		}
+		catch(Exception e) {
+			// Exceptions are logged with their stack trace; the caller still just sees null.
+			logRequestException("retrieveVisitBookList", e);
 		}
 		
 		return visitBookItemList;
@@ -113,12 +121,17 @@
 				else {
 					result = new ResultDataString(null);
 					result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					result.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		}
-		catch(Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
+					String errorBody = mHttpResponse.asString();
+					result.setErrorMessage(errorBody);
+					logHttpError("retrieveVisitBookListXml", mHttpResponse.getStatusCode(), errorBody);
+				}
+			}
+			else {
+				logNoResponse("retrieveVisitBookListXml");
+			}
+		}
+		catch(Exception e) {
+			logRequestException("retrieveVisitBookListXml", e);
 		}
 		
 		return result;
@@ -159,16 +172,24 @@
 						registerVisitBookItem = new RegisterVisitBookItem(dataSet);
 						registerVisitBookItem.setHttpStatusCode(mHttpResponse.getStatusCode());
 					}
+					else {
+						logEmptyDataSet("registerVisitBookItem");
+					}
 				}
 				else {
 					registerVisitBookItem = new RegisterVisitBookItem(null);
 					registerVisitBookItem.setHttpStatusCode(mHttpResponse.getStatusCode());
-					registerVisitBookItem.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		}
-		catch(Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
+					String errorBody = mHttpResponse.asString();
+					registerVisitBookItem.setErrorMessage(errorBody);
+					logHttpError("registerVisitBookItem", mHttpResponse.getStatusCode(), errorBody);
+				}
+			}
+			else {
+				logNoResponse("registerVisitBookItem");
+			}
+		}
+		catch(Exception e) {
+			logRequestException("registerVisitBookItem", e);
 		}
 		
 		return registerVisitBookItem;
@@ -188,12 +209,17 @@
 				else {
 					result = new ResultDataString(null);
 					result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					result.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		}
-		catch(Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
+					String errorBody = mHttpResponse.asString();
+					result.setErrorMessage(errorBody);
+					logHttpError("registerVisitBookItemXml", mHttpResponse.getStatusCode(), errorBody);
+				}
+			}
+			else {
+				logNoResponse("registerVisitBookItemXml");
+			}
+		}
+		catch(Exception e) {
+			logRequestException("registerVisitBookItemXml", e);
 		}
 		
 		return result;
@@ -233,16 +259,24 @@
 						registerReplyItem = new RegisterReplyItem(dataSet);
 						registerReplyItem.setHttpStatusCode(mHttpResponse.getStatusCode());
 					}
+					else {
+						logEmptyDataSet("registerVisitBookReply");
+					}
 				}
 				else {
 					registerReplyItem = new RegisterReplyItem(null);
 					registerReplyItem.setHttpStatusCode(mHttpResponse.getStatusCode());
-					registerReplyItem.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		}
-		catch(Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
+					String errorBody = mHttpResponse.asString();
+					registerReplyItem.setErrorMessage(errorBody);
+					logHttpError("registerVisitBookReply", mHttpResponse.getStatusCode(), errorBody);
+				}
+			}
+			else {
+				logNoResponse("registerVisitBookReply");
+			}
+		}
+		catch(Exception e) {
+			logRequestException("registerVisitBookReply", e);
 		}
 		
 		return registerReplyItem;
@@ -262,12 +296,17 @@
 				else {
 					result = new ResultDataString(null);
 					result.setHttpStatusCode(mHttpResponse.getStatusCode());
-					result.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		}
-		catch(Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
+					String errorBody = mHttpResponse.asString();
+					result.setErrorMessage(errorBody);
+					logHttpError("registerVisitBookReplyXml", mHttpResponse.getStatusCode(), errorBody);
+				}
+			}
+			else {
+				logNoResponse("registerVisitBookReplyXml");
+			}
+		}
+		catch(Exception e) {
+			logRequestException("registerVisitBookReplyXml", e);
 		}
 		
 		return result;
@@ -284,6 +323,39 @@
 		return result;
 	}
 	
+	/**
+	 * Log tag for every diagnostic written by the visit book requests.
+	 */
+	private static final String LOG_TAG = "MinihompyVisitBook";
+
+	/**
+	 * A non-200 reply: the status code and the body that also becomes the error message.
+	 */
+	private static void logHttpError(String apiName, int statusCode, String body) {
+		Log.w(LOG_TAG, apiName + " failed with HTTP status " + statusCode + ": " + body);
+	}
+
+	/**
+	 * The HTTP client returned no response object at all.
+	 */
+	private static void logNoResponse(String apiName) {
+		Log.w(LOG_TAG, apiName + " received no HTTP response");
+	}
+
+	/**
+	 * A 200 reply whose body the parser turned into no data set.
+	 */
+	private static void logEmptyDataSet(String apiName) {
+		Log.w(LOG_TAG, apiName + " got HTTP status 200 but the body parsed to no data set");
+	}
+
+	/**
+	 * Anything thrown while requesting or parsing, with its stack trace.
+	 */
+	private static void logRequestException(String apiName, Exception e) {
+		Log.e(LOG_TAG, apiName + " threw while requesting or parsing", e);
+	}
+
 	/**
 	 * The parameters, listener and result type live in fields that onRequestData and
 	 * onPostRequestData read later, so they hold one request at a time; starting another before
@@ -317,8 +389,9 @@
 				case CYWORLD_MINIHOMPY_VISITBOOK_REPLY_REGISTER:
 					httpStatusData = mRegisterReplyItem;
 					break;
-				// An unknown mode delivers a null result to the listener.
+				// An unknown mode delivers a null result to the listener and is logged as a warning.
 				default:
+					Log.w(LOG_TAG, "onPostRequestData got unknown mode 0x" + Integer.toHexString(nMode) + "; delivering a null result");
 					break;
 				}
 			}
@@ -355,6 +428,9 @@
 			else
 				mResultDataString = registerVisitBookReplyXml(mHttpParams);
 			break;
+		default:
+			Log.w(LOG_TAG, "onRequestData got unknown mode 0x" + Integer.toHexString(nMode) + "; nothing is requested");
+			break;
 		}
 	}		
 }
